When the client pulls its offline messages, the app cannot tell that the pull has begun, how far it has got, or whether it ended well. Messages arrive per conversation, but a server error, a network failure or an unreadable page only reaches the log, so a UI cannot show or dismiss a "syncing" state reliably. Let an app register for these events: start, progress after each page, successful end, and failure with its cause. They should arrive in order on the main thread. An empty page while messages are still pending counts as a failure. Existing calls and message delivery stay as they are.

Today requestOfflineMsg returns nothing and reports nothing. The login code calls it with just a context, and the one thing an app can register through the request manager is the per-conversation message callback. That callback says that some messages arrived for a remote id. It never says that the last page has come in, and it stays silent when there was nothing to fetch or when the fetch broke down.

The information exists in the code but is thrown away. onServerError clears the flag and logs the code and text. onNetError prints a stack trace and clears the flag. dealOfflineMsg squeezes three different outcomes into one boolean: false means that the server has no more messages, that the page was empty, or that an exception was caught. The caller of dealOfflineMsg therefore cannot tell a clean end from a broken one, and neither can anyone further out.

So the first thing to change is the result of a page. I want a small value that carries how many entries the page held, how many are still pending on the server, and an error text if the page could not be used. The present comparison, msgInServerNum > count, becomes a remaining number that is msgInServerNum minus count when it is greater and zero otherwise. Paging then continues exactly when it continues now.

Take msgSum 120 with a page of 50. The present lines return true, the flag is cleared and requestOfflineMsg is called again. The new lines give a count of 50 and 70 remaining, the listener hears progress with 50 handled and 70 to go, and the next page is requested. If the following pages carry msgSum 70 with 50 entries and msgSum 20 with 20 entries, progress is reported as 100 and 20, then 120 and 0, followed by a finish with 120. If instead the second request meets a server error, today there is one log line; afterwards there is also a failure event with the server's code and text and 50 handled.

The second problem is the life of the flag. It is cleared after every page and taken again by the recursive call, which leaves a gap in which another caller can slip in. The recursive call would then be rejected by the guard, and the pull that had already announced its start would never announce an end. For a listener that is the worst case, because a spinner stays up. I let one sync own the flag from its first request to its end, and follow-up pages go to a private method that does not pass the guard at all.

The guard itself is a read followed by a write, so two threads can both see false and both start. That would interleave two sets of events. An AtomicBoolean would close this hole but not a subtler one: if the flag is released and the end event is posted afterwards, a new sync can post its start in between, and the app hears start before the previous finish. Posting first and releasing second has the opposite flaw, since a listener that requests again from the finish event could be turned away. A short lock around the flag and the posting together settles both, and posting to the main thread does not block, so the lock is held only briefly.

For delivery I use the UI executor that bolts already provides. It keeps events in the order they are posted and spares the app a thread hop before it touches views. The listener is looked up when the event is delivered, not when the sync starts. A screen that passes null in its teardown on the main thread therefore hears nothing further, whereas a listener captured at the start would keep the screen alive. The price is that a listener registered halfway through a sync begins with the next event instead of a start, and I state that in its documentation.

I considered adding methods to OnOfflineMsgCallback instead. Apps implement that interface, since it is registered through the request manager, and new abstract methods would break every implementation. Its calls also come on whatever thread the persistence layer uses. A separate interface with its own setter leaves existing code compiling and behaving as before.

The empty page needs a decision. At present it logs an error and stops the paging whatever msgSum says. With msgSum 0 that is simply the normal answer when nothing is waiting, so it finishes with whatever has been handled, and no progress event is sent for zero entries. With msgSum 30 and an empty list, calling it a success would be untrue, so it becomes a failure. In both cases paging still stops and no sequence values are stored, just as now. If the server leaves msgList out entirely when nothing is pending, the throwing getter turns that into a failure as well; I expect it sends an empty array, but that should be checked.

Two paths could leave the flag set and the listener waiting. The cast of the payload to JSONObject happens outside any catch, so a payload of another type escapes before anything is cleared. I move the cast inside the try of dealOfflineMsg, where it becomes an ordinary bad page. In onNetError the stack trace is printed before the flag is cleared, so a missing exception object would skip the clearing. Ending the sync first removes that dependency, and the trace is still printed. If BusinessRequest.getOfflineMsg itself throws, the flag stays set as it does today, and I leave that alone.

The self code is read again before each further page, because the present recursion does that too. If it has become empty by then, the present code logs and returns. The log line stays, and the sync now ends with its own cause, so the app can tell this from a network fault. An empty self code at the very beginning starts nothing, and a request made while a sync is running is only logged, so neither produces an event.

Handled counts entries of a page, including those the parser skips, because only then do handled and remaining add up to what the server announced. It also means handed to persistence, not written to disk. The batch commit may well call back later, so the last message callbacks can arrive after the finish event. The interface comment has to say this plainly, otherwise someone will read finish as stored.

An app listener that throws must not disturb the sync. Each event runs as its own task, separate from paging, and by then the flag has already been dealt with. I catch the exception at the delivery point and print it, in keeping with how dealOfflineMsg treats its own exceptions, because a bolts task would otherwise keep it to itself.

Tests should pin the event sequence for the three-page example, the failure with 50 handled after a server error on page two, and the two kinds of empty page. One should call requestOfflineMsg from inside the finish event and expect a new start after it, never before. Another should make a second request between two pages and expect it to be refused while the first sync runs to its end. Finally, with no listener registered, the pages requested and the sequence values stored should match today's for the same server answers.

@@ -3,9 +3,10 @@
  * persistence layer. requestOfflineMsg allows one paged fetch at a time through a static flag.
  * Each page is parsed on a background executor into lists keyed by remote id and sorted by send
  * time, then batch-committed; each committed batch goes to the registered static callback. The
- * page's sequence time and key are then stored, and another fetch starts while the server still
- * reports more messages. The single-group and chat-room paths reuse the same parsing but skip
- * paging and sequence storage.
+ * page's sequence time and key are then stored, and the next page is requested while the server
+ * still reports more messages. The pages of one request form a sync, whose start, progress and
+ * end are reported to an optional listener on the UI thread. The single-group and chat-room paths
+ * reuse the same parsing but skip paging, sequence storage and sync reporting.
  */
 package com.evtanix.imsdk.http.module;
 
@@ -50,11 +51,16 @@
 
     private static final String TAG = "OfflineMsgModule";
     /**
-     * Shared by every caller: set before the HTTP call and cleared on all three outcomes, so a
-     * call made while a fetch is in flight only logs and returns. volatile makes the clear done on
-     * the background thread visible to the next caller.
-     */
-    private static volatile boolean requestOfflineMsging = false;
+     * Guards requestOfflineMsging together with the posting of start and end events, so the end
+     * of one sync is always posted before the start of the next.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Shared by every caller: set before the first HTTP call and held until the whole sync has
+     * ended, the time between two pages included, so a call made meanwhile only logs and returns.
+     * Read and written under SYNC_LOCK only.
+     */
+    private static boolean requestOfflineMsging = false;
 
     /**
      * 离线消息接口
@@ -71,6 +77,173 @@
      * 单聊消息回调
      */
     private static OnOfflineMsgCallback SOnOfflineMsgCallback;
+
+    /**
+     * 离线消息同步失败的原因
+     */
+    public enum OfflineSyncError {
+        /** The server answered with an error; its code and text are passed along. */
+        SERVER,
+        /** The request failed on the network. */
+        NETWORK,
+        /** A page could not be processed, or was empty although messages were still pending. */
+        BAD_PAGE,
+        /** The self code was empty when the next page was due. */
+        NO_SELF
+    }
+
+    /**
+     * 离线消息同步进度接口
+     * <p>
+     * All methods are called on the UI thread, in the order in which the events happened. A
+     * request that is refused, because the self code is empty or a sync is already running,
+     * causes no event. A listener registered during a sync begins with the next event.
+     * <p>
+     * "handled" counts the entries of all pages handed to the persistence layer so far, entries
+     * the parser skipped included. The calls to OnOfflineMsgCallback for the last page may still
+     * be on their way when the end of the sync is reported.
+     */
+    public interface OnOfflineSyncListener {
+        /**
+         * A sync has begun and its first page is about to be requested.
+         */
+        void onSyncStarted();
+
+        /**
+         * A page with at least one entry was handled; remaining is what the server still holds.
+         */
+        void onSyncProgress(int handled, int remaining);
+
+        /**
+         * The server has no more messages. handled is 0 if there were none at all.
+         */
+        void onSyncFinished(int handled);
+
+        /**
+         * The sync stopped early. code is the server's code for SERVER and 0 otherwise.
+         */
+        void onSyncFailed(OfflineSyncError error, int code, String desc, int handled);
+    }
+
+    /**
+     * 离线消息同步进度回调
+     */
+    private static volatile OnOfflineSyncListener SOnOfflineSyncListener;
+
+    /**
+     * One event on its way to the listener. The listener is looked up on delivery, so a listener
+     * that was removed in the meantime is not called any more.
+     */
+    private abstract static class SyncNotice implements Callable<Object> {
+
+        abstract void deliver(OnOfflineSyncListener listener);
+
+        @Override
+        public Object call() throws Exception {
+            final OnOfflineSyncListener listener = SOnOfflineSyncListener;
+            if(listener != null) {
+                try {
+                    deliver(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        void post() {
+            Task.call(this, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * One run through all pages. It owns requestOfflineMsging from begin() until finish() or
+     * fail().
+     */
+    private static class OfflineSync {
+
+        // Pages follow one another, so there is a single writer at a time; volatile because the
+        // writer and the HTTP callbacks may be on different threads.
+        private volatile int handled = 0;
+
+        /**
+         * @return the new sync, or null if another one is still running
+         */
+        static OfflineSync begin() {
+            synchronized (SYNC_LOCK) {
+                if(requestOfflineMsging) {
+                    return null;
+                }
+                requestOfflineMsging = true;
+                new SyncNotice() {
+                    @Override
+                    void deliver(OnOfflineSyncListener listener) {
+                        listener.onSyncStarted();
+                    }
+                }.post();
+            }
+            return new OfflineSync();
+        }
+
+        void advance(int count, final int remaining) {
+            final int total = handled + count;
+            handled = total;
+            new SyncNotice() {
+                @Override
+                void deliver(OnOfflineSyncListener listener) {
+                    listener.onSyncProgress(total, remaining);
+                }
+            }.post();
+        }
+
+        void finish() {
+            final int total = handled;
+            end(new SyncNotice() {
+                @Override
+                void deliver(OnOfflineSyncListener listener) {
+                    listener.onSyncFinished(total);
+                }
+            });
+        }
+
+        void fail(final OfflineSyncError error, final int code, final String desc) {
+            final int total = handled;
+            end(new SyncNotice() {
+                @Override
+                void deliver(OnOfflineSyncListener listener) {
+                    listener.onSyncFailed(error, code, desc, total);
+                }
+            });
+        }
+
+        private void end(SyncNotice notice) {
+            synchronized (SYNC_LOCK) {
+                // Cleared before the event goes out, so the listener may request again from it.
+                requestOfflineMsging = false;
+                notice.post();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one page: its number of entries, what is still pending on the server, and an
+     * error text that is null unless the page could not be used.
+     */
+    private static class OfflinePage {
+        final int count;
+        final int remaining;
+        final String error;
+
+        OfflinePage(int count, int remaining, String error) {
+            this.count = count;
+            this.remaining = remaining;
+            this.error = error;
+        }
+
+        static OfflinePage broken(String error) {
+            return new OfflinePage(0, 0, error);
+        }
+    }
 
     /**
      * 请求离线消息。
@@ -86,27 +259,27 @@
             return;
         }
 
-        if(requestOfflineMsging) {
+        final OfflineSync sync = OfflineSync.begin();
+        if(sync == null) {
             HXIMLogger.get().error(TAG + " requestOfflineMsg:requestOfflineMsging is true!>error!", null);
             return;
         }
-        requestOfflineMsging = true;
+        requestOfflineMsgPage(context, self, sync);
+    }
+
+    /**
+     * Requests a single page on behalf of a running sync. The sync already owns the flag, so
+     * follow-up pages come here directly and not through requestOfflineMsg.
+     */
+    private static void requestOfflineMsgPage(final Context context, final String self, final OfflineSync sync) {
         BusinessRequest.getOfflineMsg(context,new BusinessOnHttpListener(){
             @Override
-            public void onPayloadSuccess(Object payload) {
-                final JSONObject jsonObject = (JSONObject)payload;
+            public void onPayloadSuccess(final Object payload) {
                 Task.call(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        final boolean hasMore = dealOfflineMsg(context,self,jsonObject);
-                        // Must be cleared before the recursive call below, otherwise the guard at
-                        // the top would reject it. For example msgSum 120 with a 50-entry page
-                        // gives hasMore true and another fetch.
-                        requestOfflineMsging = false;
-                        if(hasMore) {
-                            HXIMLogger.get().debug(TAG + " requestOfflineMsg:has more!!!", null);
-                            requestOfflineMsg(context);
-                        }
+                        final OfflinePage page = dealOfflineMsg(context, self, payload);
+                        afterOfflineMsgPage(context, sync, page);
                         return null;
                     }
                 }, Task.BACKGROUND_EXECUTOR);
@@ -114,14 +287,15 @@
 
             @Override
             public void onServerError(int code, String desc) {
-                requestOfflineMsging = false;
+                sync.fail(OfflineSyncError.SERVER, code, desc);
                 HXIMLogger.get().error(TAG + " requestOfflineMsg:onServerError:code=" + code + " message=" + desc, null);
             }
 
             @Override
             public void onNetError(HttpError error) {
+                // The sync ends first, so nothing that goes wrong while printing can keep it open.
+                sync.fail(OfflineSyncError.NETWORK, 0, String.valueOf(error.getException()));
                 error.getException().printStackTrace();
-                requestOfflineMsging = false;
             }
         });
     }
@@ -180,17 +354,56 @@
     }
 
     /**
+     * 设置离线消息同步进度回调
+     * @param listener OnOfflineSyncListener
+     */
+    public static void setOnOfflineSyncListener(OnOfflineSyncListener listener){
+        // Replaces any previously registered listener; passing null stops notifications.
+        SOnOfflineSyncListener = listener;
+    }
+
+    /**
+     * Decides how the sync goes on after a page: it fails, finishes or requests the next page.
+     * For example msgSum 120 with a 50-entry page leaves 70 remaining and leads to another fetch.
+     */
+    private static void afterOfflineMsgPage(Context context, OfflineSync sync, OfflinePage page) {
+        if(page.error != null) {
+            sync.fail(OfflineSyncError.BAD_PAGE, 0, page.error);
+            return;
+        }
+
+        if(page.count > 0) {
+            sync.advance(page.count, page.remaining);
+        }
+        if(page.remaining == 0) {
+            sync.finish();
+            return;
+        }
+
+        HXIMLogger.get().debug(TAG + " requestOfflineMsg:has more!!!", null);
+        // Read again for every page, since it may have changed while the last one was handled.
+        final String self = ImMemoryManager.getInstance().getSelfCode();
+        if(TextUtils.isEmpty(self)) {
+            HXIMLogger.get().error(TAG + " requestOfflineMsg:self is null>error!", null);
+            sync.fail(OfflineSyncError.NO_SELF, 0, "self is null");
+            return;
+        }
+        requestOfflineMsgPage(context, self, sync);
+    }
+
+    /**
      * 处理离线消息。
      * @param context Context
      * @param self 自己
-     * @param jsobj 服务端返回的消息
-     * @return true 还有更多消息，false 没有了
-     */
-    private static boolean dealOfflineMsg(Context context, String self, JSONObject jsobj) {
+     * @param payload 服务端返回的消息
+     * @return 本页的处理结果，出错时带有错误描述
+     */
+    private static OfflinePage dealOfflineMsg(Context context, String self, Object payload) {
         try {
+            final JSONObject jsobj = (JSONObject)payload;
             // All four fields are read with throwing getters; a missing one lands in the catch
-            // below, which returns false, so paging stops and no sequence values are stored for
-            // that page.
+            // below, which returns a broken page, so paging stops and no sequence values are
+            // stored for that page. A payload of another type ends up there as well.
             final long sequenceTime = jsobj.getLong("sequenceTime");
             final int sequenceKey = jsobj.getInt("sequenceKey");
             final int msgInServerNum = jsobj.getInt("msgSum");
@@ -198,7 +411,11 @@
             // An empty page ends paging without storing sequence values.
             if(msgList == null || msgList.length() == 0) {// 容错
                 HXIMLogger.get().error(TAG + " dealOfflineMsg:msgList is null>error!", null);
-                return false;
+                // Nothing pending is a normal end; pending messages that do not come are not.
+                if(msgInServerNum > 0) {
+                    return OfflinePage.broken("msgList is empty, msgSum=" + msgInServerNum);
+                }
+                return new OfflinePage(0, 0, null);
             }
 
             // 转换成消息对象
@@ -225,11 +442,12 @@
             ImUserLocalCache.setSequence(context, self, sequenceKey);
 
             // msgSum is the server's pending total, while count includes entries the parser
-            // skipped. For example 120 > 50 returns true, and 50 > 50 returns false.
-            return msgInServerNum > count;
+            // skipped. For example 120 and 50 leave 70 remaining, and 50 and 50 leave 0.
+            final int remaining = msgInServerNum > count ? msgInServerNum - count : 0;
+            return new OfflinePage(count, remaining, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return OfflinePage.broken(String.valueOf(e));
         }
     }
 
